A request can carry only one file today: it is fetched from the single abstract getUploadFile and written as one file part. Callers that need to send several files in one form post (for example a batch of photos under one field) have to issue separate requests. Support sending any number of files in one multipart body, each as its own part under the configured field name, in order. Existing single-file subclasses must produce exactly the same body and headers as now. A request that has no file should send just its form fields instead of failing. Progress should cover all files together.

Today the observer asks getUploadFile for one file and builds one preamble in a single StringBuilder. It holds a part per params entry, then the delimiter and headers of the one file part. The result goes into headerInfo. The closing delimiter goes into endInfo, and Content-Length is headerInfo.length plus uploadFile.length() plus endInfo.length. The write method opens that one file, sends headerInfo, copies the file bytes and finishes with endInfo. The whole class rests on there being exactly one File, held in uploadFile, so a caller with several files has no way to put them in one request. Multipart/form-data itself has no such limit, since it is just a sequence of parts.

A second weakness sits in the same lines. If getUploadFile returns null, the observer calls uploadFile.getName() at once. Only UnsupportedEncodingException is caught there, so the NullPointerException escapes the observer. A form that only sometimes carries a file cannot use this class at all.

I want the file parts to become a list while the field parts stay as they are. The plan is to split what is now one preamble into two pieces. headerInfo keeps only the field parts. A new list, fileHeaderInfos, holds one part header per file: the delimiter line, the Content-Disposition with the field name and file name, the Content-Type and the blank line. The files themselves go into uploadFiles, a List<File> copied from what the subclass returns. The copy means that a list the subclass goes on changing cannot make write disagree with the Content-Length already set.

Between two files the previous file's content has to be ended by a CRLF before the next "--BOUNDARY" line. I keep that CRLF as a small constant, PART_SEPARATOR, and write it before every file header except the first. The closing delimiter keeps its leading CRLF whenever at least one file is sent, because that CRLF ends the last file's content. The single-file body is therefore byte for byte what it is today. Before, it was the field parts plus the file header, then the file, then "\r\n--BOUNDARY--\r\n". Now it is headerInfo with the field parts only, then the one file header, then the file, then the same endInfo. Content-Length adds up the same pieces. For one file it is the same number as today, and a server parsing the body sees nothing new.

The no-file case needs its own closing delimiter. Each field part already ends with CRLF. Putting the usual "\r\n--BOUNDARY--\r\n" after it would turn that CRLF into part of the last field's value. So when uploadFiles is empty, endInfo is just "--" + BOUNDARY + "--\r\n", which is 44 bytes instead of 46. With no fields either, the body is only that closing line. That is the honest encoding of an empty form.

The question is how subclasses supply several files without breaking the ones that exist. The anonymous subclass in the engine test only implements getUploadFile. So I keep getUploadFile with the same signature but make it a concrete method returning null. Overriding it still works exactly as now, and a subclass that only deals with lists no longer has to implement a method it does not use. A new public getUploadFiles returns the list. Its default wraps getUploadFile: an empty list when that returns null, otherwise a singleton list. Changing getUploadFile's return type or removing it would break every existing subclass. Asking single-file subclasses to move to the list method would be churn with no gain.

I considered letting each file carry its own form field name, for example through a map from name to file. The existing FormFileFieldName is one value per request, and servers that accept several files usually read them as a repeated field under one name. So all files go under FormFileFieldName, which still defaults to "uploadImage" when empty. A per-file name can be added later without touching this structure, whereas a map would force a new API on everyone now.

Progress is the other design choice. The listener has only onProgressing(rate), with no notion of which file is meant. A rate that restarts from 0 for every file would look to a progress bar like the upload going backwards. So fileContentLength becomes the sum of all file sizes taken in the observer. savedLength and lastRate live outside the per-file loop and keep counting across files. The existing refRate throttling and the final exact 1.0 callback then behave as they do now, only over the whole batch. The 1.0 now arrives when the last file is read. The progress fraction still counts file bytes only, not headers or separators, as before.

In write, the body becomes: headerInfo, then for each index i, open the file, write PART_SEPARATOR when i > 0, write fileHeaderInfos.get(i) and copy the bytes. Each stream is closed and set to null right after its file, so at most one file is open at a time. The existing finally block still closes whichever stream is open when an exception hits, and its A03 logging is unchanged. endInfo is still written only after the last file, so an exception skips it as today. One ordering detail shifts: the field parts are now written before the first file is opened. A missing first file therefore fails after the field bytes have gone out rather than before any bytes. It is logged through the same A01 path, and since Content-Length was already promised, the body is broken either way. I also leave the existing guard at the top of write exactly as it is, since it is not part of this feature.

Content-Length now has to sum every piece: headerInfo.length, fileContentLength, endInfo.length, each file header's length, and two bytes for each separator between files. I compute it as a long and only then turn it into the header string. Take an example with a 100-byte field preamble and two files of 5000 and 3000 bytes whose part headers are 150 and 160 bytes. The sum is 100 + 150 + 160 + 5000 + 3000 + 2 + 46 = 8458. Today the same request cannot be expressed at all. The closest one sends only the first file, giving 100 + 150 + 5000 + 46 = 5296. For the single-file case from the existing comment, a 200-byte preamble (fields plus file header) and a 5000-byte file, the new code still gives 5246, because the split preamble has the same total length.

Several comments have to follow. The file's header comment describes one file. The field docs describe headerInfo as the whole preamble and uploadFile as a single file. The endInfo doc assumes a file part always precedes it. The progress comments talk about "the whole file". The Content-Length comment speaks of three pieces. The write doc lists preamble, file content and closing delimiter. Imports for ArrayList, Collections and List are needed for the list fields, the copy and the default getUploadFiles. The debug log now prints the field preamble and then each file header separately rather than one combined string. That only affects the log text.

A test should pin down several things. An existing single-file subclass like the one in the engine test must still produce the same Content-Length and the same body as before. A subclass overriding getUploadFiles with two files must produce a body that contains both filename lines in list order, each followed by its file bytes and a CRLF before the next delimiter. The Content-Length header must equal the number of bytes write actually emits. A request whose getUploadFile returns null must send only its fields and a closing delimiter without a doubled CRLF. The progress listener must see rates that never go down across the two files and end with 1.0.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file as a multipart/form-data POST. The connection observer runs before the body is
- * sent. It fetches the file from the abstract getUploadFile, builds the multipart preamble (one
- * part per getParams entry, then the file part's headers) and the closing delimiter, and sets
- * Content-Type and Content-Length from their sizes. write then sends preamble, file bytes and
- * closing delimiter, using the fields the observer filled, so the observer must run first on the
- * same instance. Progress over the file bytes goes to the optional upload listener.
+ * Uploads one or more files as a multipart/form-data POST. The connection observer runs before
+ * the body is sent. It fetches the files from getUploadFiles (by default the single file from
+ * getUploadFile), builds the field preamble (one part per getParams entry), one part header per
+ * file and the closing delimiter, and sets Content-Type and Content-Length from their sizes.
+ * write then sends the field preamble, each file's part header and bytes (with a CRLF between
+ * two files) and the closing delimiter, using the fields the observer filled, so the observer
+ * must run first on the same instance. Progress over the bytes of all files together goes to the
+ * optional upload listener.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,22 +34,31 @@
 {
     
     /**
-     * Multipart preamble as UTF-8 bytes, built by the observer and sent first by write.
+     * Form field parts as UTF-8 bytes, built by the observer and sent first by write; empty when
+     * getParams adds no fields.
      */
     private byte[] headerInfo ;
     
     /**
-     * Closing delimiter; its leading CRLF ends the file part's content before "--BOUNDARY--".
+     * Closing delimiter; when files are sent its leading CRLF ends the last file part's content
+     * before "--BOUNDARY--", and without files it starts directly with "--BOUNDARY--".
      */
     private byte[] endInfo;
     
     /**
-     * Set by the observer from getUploadFile and opened again by write.
-     */
-    private File uploadFile;
-    
-    /**
-     * File size captured when the observer runs; write divides by it for the progress fraction.
+     * Set by the observer from getUploadFiles and opened again, in order, by write.
+     */
+    private List<File> uploadFiles;
+    
+    /**
+     * Part headers as UTF-8 bytes, one per entry of uploadFiles and in the same order; each is
+     * sent just before its file's bytes.
+     */
+    private List<byte[]> fileHeaderInfos;
+    
+    /**
+     * Total size of all files captured when the observer runs; write divides by it for the
+     * progress fraction.
      */
     private long fileContentLength;
     
@@ -59,7 +73,13 @@
     private static final String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
     
     /**
-     * Form field name of the file part; when null or empty, the first observer run replaces it
+     * Written between two files: it ends the previous file's content before the next delimiter.
+     */
+    private static final byte[] PART_SEPARATOR = { '\r', '\n' };
+    
+    /**
+     * Form field name of every file part, so all files are sent under the same name; when null
+     * or empty, the first observer run replaces it
      * with "uploadImage" and it keeps that value.
      */
     private String FormFileFieldName ;
@@ -133,13 +153,18 @@
                     
                     try 
                     {
-                        // getUploadFile is called again on each observer run.
-                        uploadFile = getUploadFile();
-                        
-                        String newFileName = uploadFile.getName();
+                        // getUploadFiles is called again on each observer run; the list is
+                        // copied so that later changes to it cannot disagree with Content-Length.
+                        List<File> files = getUploadFiles();
+                        uploadFiles = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+                        fileHeaderInfos = new ArrayList<byte[]>();
 
                         StringBuilder sb = new StringBuilder();
-                        fileContentLength = uploadFile.length();
+                        fileContentLength = 0;
+                        for( File file : uploadFiles )
+                        {
+                            fileContentLength += file.length();
+                        }
                         
                         // Subclasses put form fields into the inherited params map; the
                         // BaseRequest default adds none.
@@ -159,48 +184,75 @@
                             }
                         }
                         
-                        // Delimiter that opens the file part, which always follows the field
-                        // parts.
-                        sb.append( "--" + BOUNDARY + "\r\n" );
-                        
                         if( FormFileFieldName == null || "".equals(FormFileFieldName) )
                         {//如果没有指定服务器端获取文件的参数名字，则默认为uploadImage
                             FormFileFieldName ="uploadImage";
                         }
                         
-                        sb.append("Content-Disposition: form-data; name=\"").append(FormFileFieldName).
-                                append("\"; filename=\"").append(newFileName).append("\"").append("\r\n");
-
-                        // MIME type is looked up from the file name; null or empty falls back to
-                        // text/plain.
-                        String mimeType = MimeTypeMapping.getMimeType(uploadFile.getName());
-                        if( mimeType == null || "".equals(mimeType) )
-                        {
-                            mimeType = "text/plain";
-                        }
-                        sb.append("Content-Type: ").append(mimeType).append("\r\n");
-                      
+                        if( getLog() != null )
+                        {
+                            getLog().d("the headerInfo in  FileUploadRequest is:"+sb.toString());
+                        }
+
+                        // Encoded as UTF-8 so that non-ASCII field values and file names are
+                        // counted in bytes, not characters.
+                        headerInfo = sb.toString().getBytes("UTF-8");
                         
-
-                        // The blank line ends the part headers; the raw file bytes follow in
-                        // write.
-                        sb.append("\r\n");
-                        
-                        if( getLog() != null )
-                        {
-                            getLog().d("the headerInfo in  FileUploadRequest is:"+sb.toString());
-                        }
-
-                        // Encoded as UTF-8 so that a non-ASCII file name is counted in bytes, not
-                        // characters.
-                        headerInfo = sb.toString().getBytes("UTF-8");
-                        endInfo = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"); //boundary
+                        // One part per file, all under the same field name, in list order; the
+                        // file parts always follow the field parts.
+                        for( File file : uploadFiles )
+                        {
+                            StringBuilder part = new StringBuilder();
+                            // Delimiter that opens this file's part.
+                            part.append( "--" + BOUNDARY + "\r\n" );
+                            part.append("Content-Disposition: form-data; name=\"").append(FormFileFieldName).
+                                    append("\"; filename=\"").append(file.getName()).append("\"").append("\r\n");
+
+                            // MIME type is looked up from the file name; null or empty falls back
+                            // to text/plain.
+                            String mimeType = MimeTypeMapping.getMimeType(file.getName());
+                            if( mimeType == null || "".equals(mimeType) )
+                            {
+                                mimeType = "text/plain";
+                            }
+                            part.append("Content-Type: ").append(mimeType).append("\r\n");
+
+                            // The blank line ends the part headers; the raw file bytes follow in
+                            // write.
+                            part.append("\r\n");
+                            
+                            if( getLog() != null )
+                            {
+                                getLog().d("the file part header in  FileUploadRequest is:"+part.toString());
+                            }
+                            fileHeaderInfos.add(part.toString().getBytes("UTF-8"));
+                        }
+
+                        // The leading CRLF ends the last file's content; without files the last
+                        // field part already ends with CRLF, so it is left out.
+                        String closing = "--" + BOUNDARY + "--\r\n";
+                        if( !uploadFiles.isEmpty() )
+                        {
+                            closing = "\r\n" + closing;
+                        }
+                        endInfo = closing.getBytes("UTF-8"); //boundary
+
+                        long contentLength = headerInfo.length + fileContentLength + endInfo.length;
+                        for( byte[] fileHeader : fileHeaderInfos )
+                        {
+                            contentLength += fileHeader.length;
+                        }
+                        if( uploadFiles.size() > 1 )
+                        {
+                            contentLength += (long)( uploadFiles.size() - 1 ) * PART_SEPARATOR.length;
+                        }
 
                         connection.setRequestProperty("Content-Type" , "multipart/form-data; boundary=" + BOUNDARY);
-                        // Content-Length covers all three pieces. The closing delimiter is 46
-                        // bytes (2+2+38+2+2), so a 200-byte preamble with a 5000-byte file gives
-                        // 5246.
-                        connection.setRequestProperty("Content-Length", String.valueOf( ( headerInfo.length + uploadFile.length() + endInfo.length )));
+                        // Content-Length covers the field parts, every file header and file, the
+                        // separators between files and the closing delimiter. With files the
+                        // closing delimiter is 46 bytes (2+2+38+2+2), so a 200-byte field and
+                        // header total with one 5000-byte file gives 5246; without files it is 44.
+                        connection.setRequestProperty("Content-Length", String.valueOf( contentLength ));
                     } 
                     catch (UnsupportedEncodingException ex) 
                     {
@@ -218,7 +270,28 @@
         };
     
     
-    public abstract File getUploadFile();
+    /**
+     * The single file to upload. Single-file subclasses override this; the default returns null,
+     * so subclasses that override getUploadFiles instead need not implement it.
+     */
+    public File getUploadFile()
+    {
+        return null;
+    }
+    
+    /**
+     * Files sent one part each, in list order, all under the same form field name. The default
+     * wraps getUploadFile; a null result or an empty list sends only the form fields.
+     */
+    public List<File> getUploadFiles()
+    {
+        File file = getUploadFile();
+        if( file == null )
+        {
+            return Collections.<File>emptyList();
+        }
+        return Collections.singletonList(file);
+    }
     
     @Override
     public HttpObserver getHttpObserver()
@@ -228,8 +301,9 @@
 
    
     /**
-     * Writes preamble, file content and closing delimiter in that order. It leaves the output
-     * stream open, since only the file stream is closed.
+     * Writes the field parts, then each file's part header and content (with a CRLF between two
+     * files), then the closing delimiter, in that order. It leaves the output stream open, since
+     * only the file streams are closed.
      */
     public void write(OutputStream outputStream) 
     {
@@ -246,54 +320,67 @@
                     return;
                 }
                 
-            //  真实数据开始写的地方
-            in = new FileInputStream(uploadFile);
-          
-            // 头信息
+            // 头信息 (form field parts)
             outputStream.write(headerInfo);
-             
             
             byte[] buf = new byte[1024];
             int len;
+            // Counted over the bytes of all files together, so progress runs once from 0 to 1.
             long savedLength =0;
             
             double lastRate = 0f;
             double rate;
             double rateDiffer;
-            while ((len = in.read(buf)) != -1) 
+            for( int i = 0; i < uploadFiles.size(); i++ )
             {
-                savedLength += len;
-              
-                outputStream.write(buf, 0, len);
-               
-                //update upLoadListener
-                if( upLoadListener != null )
-                {
-                   
-                    // Example: a 500000-byte file gains 0.002048 per 1024-byte chunk, so a
-                    // callback fires about every fifth chunk (0.01024).
-                    rate = (double)savedLength / (double)fileContentLength;
-                  
-                    rateDiffer = rate-lastRate;
-                    if( rateDiffer >= MyConstant.refRate )
-                    {//在进度bar条达到了预设的百分比更新时，才进行回调，对于比较小的文件，防止频繁回调造成UI开销过大
-                        upLoadListener.onProgressing( rate );
-                        lastRate = rate;
+                //  真实数据开始写的地方
+                in = new FileInputStream(uploadFiles.get(i));
+                
+                // The CRLF ends the previous file's content before this file's delimiter.
+                if( i > 0 )
+                {
+                    outputStream.write(PART_SEPARATOR);
+                }
+                outputStream.write(fileHeaderInfos.get(i));
+                
+                while ((len = in.read(buf)) != -1) 
+                {
+                    savedLength += len;
+                    
+                    outputStream.write(buf, 0, len);
+                    
+                    //update upLoadListener
+                    if( upLoadListener != null )
+                    {
+                        // Example: 500000 bytes in total gain 0.002048 per 1024-byte chunk, so a
+                        // callback fires about every fifth chunk (0.01024).
+                        rate = (double)savedLength / (double)fileContentLength;
+                        
+                        rateDiffer = rate-lastRate;
+                        if( rateDiffer >= MyConstant.refRate )
+                        {//在进度bar条达到了预设的百分比更新时，才进行回调，对于比较小的文件，防止频繁回调造成UI开销过大
+                            upLoadListener.onProgressing( rate );
+                            lastRate = rate;
+                        }
+                        else
+                        {
+                            // When the last steps are smaller than refRate, the exact 1.0 is
+                            // still reported once the last file is read.
+                            if( rate == 1.0 )
+                            {
+                                upLoadListener.onProgressing( 1.0 );
+                            }
+                            
+                        }
                     }
-                    else
-                    {
-                        // When the last steps are smaller than refRate, the exact 1.0 is still
-                        // reported once the whole file is read.
-                        if( rate == 1.0 )
-                        {
-                            upLoadListener.onProgressing( 1.0 );
-                        }
-                        
-                    }
-                }
+                }
+                
+                // Only one file is open at a time; finally still closes it if an exception hits.
+                in.close();
+                in = null;
             }
                 
-            // Sent only after the whole file; an exception skips it.
+            // Sent only after the last file; an exception skips it.
             outputStream.write(endInfo);
 
 
